When a user has no row in F00921 or F00922, the service hands back null for their display preferences or tag file. Whoever builds the session then has to improvise defaults, and a new user ends up with no preferences at all instead of the site's standard ones. It should be possible to name a default user whose display preferences and tag file are used for anyone who has none of their own. The user profile lookup must not fall back. Services created the way they are today must behave exactly as before.

Each getter in the service runs one cached lookup and turns it into a single value. It calls mCache.lookup with the matching data factory, selection factory and key built from the user name. It returns the first object, or null when the list is empty. For getUserDisplayPref and getUserDisplayPrefTagFile, that null is the whole story. A user who has never saved preferences simply has nothing, and the service offers no way to say what such a user should get instead.

The session code builds a UserPreference straight from these two calls. Today that object is probably built from nulls for any user without rows. The natural place to supply a site-wide default is the service, because it already knows how to look up preferences for a given user name. Looking them up for a second, designated name is the same operation with a different key.

I will make this an option of the service rather than a change in behaviour. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null default user. Null means "no fallback", so every existing caller keeps getting null for a user without rows. That matters because at least one existing test asserts null for an unknown user on a service built with the two-argument constructor. The new field mDefaultUser is final like the other two, and it is set once at construction.

I considered a per-call overload that takes the fallback user as a second argument. It would push the decision back onto every caller, and the session would have to thread the default name through each call. A fallback set on the service reflects how the setting is actually used: one default for the whole site, fixed when the service is built.

The fallback applies only to the display preferences and the tag file. getUserInfo reads the user's profile from F0092. That is identity data, and handing back another user's profile for a missing user would be wrong and misleading, so that method stays untouched. The class comment says so explicitly, so nobody extends the fallback there by analogy.

Inside the two getters, the first lookup is unchanged. Only when its result is empty, and the private helper usesDefaultUser says a fallback applies, is a second lookup run through the same mCache.lookup call with a key built from mDefaultUser. The result then goes through the existing "first object or null" expression. The second lookup goes through the cache just like the first, so the default user's rows are probably cached under their own key. Repeated fallbacks for many users without preferences then cost one database read rather than one per user. The helper returns false when mDefaultUser is null. It also returns false when the requested user is the default user, which avoids a pointless second lookup for the same key. A null user name with a default configured still falls back, because mDefaultUser.equals(null) is false.

The two getters fall back independently. A user with display preferences but no tag file gets their own preferences and the default user's tag file. That mixes sources, but it matches how the lookups already behave: today either one can come back null while the other does not. Tying them together would mean the service deciding that one table's absence implies the other's, which nothing in these lookups supports. If the default user has no rows either, the result is still null. The javadoc for each @return is reworded to describe this three-way outcome, since "or null when the user has none" would no longer be true.

As an example, take a user "NOBODY" who has no F00921 row, and a default user "DEFAULT" who has one. With the two-argument constructor, getUserDisplayPref("NOBODY") returns null before and after the change, because mDefaultUser is null and no second lookup happens. With the service built as new UserPrefService(access, cache, "DEFAULT"), the first lookup returns an empty list and usesDefaultUser("NOBODY") is true. The second lookup with key "DEFAULT" then finds the row, and the result is DEFAULT's preferences. For getUserDisplayPref("DEFAULT") on that same service, the first lookup already finds the row. Even if it did not, usesDefaultUser("DEFAULT") is false, so only one lookup ever runs.

Tests should pin down several cases. With the two-argument constructor an unknown user still gives null. With a default user configured, an unknown user gets the default user's preferences and tag file. A user with their own rows still gets their own, not the default's. getUserInfo for an unknown user stays null even when a default is configured. When the default user has no rows, the result is null rather than an exception. A test can also check that a user with preferences but no tag file receives their own preferences and the default tag file.

No other file needs to change for this to compile. Callers on the two-argument constructor are unaffected. The session can adopt the three-argument constructor when someone decides which user name should serve as the site default. That choice belongs to configuration, not to this service.

@@ -8,7 +8,8 @@
 
 /**
  * UserPrefService looks up a user's profile, display preferences and tag file through the
- * service cache.
+ * service cache. When it is built with a default user, a user without display preferences or
+ * without a tag file gets those of the default user instead; the profile never falls back.
  */
 public class UserPrefService
 {
@@ -23,6 +24,12 @@
     private final JDBServiceCache mCache;
 
     /**
+     * The user whose display preferences and tag file stand in for a user who has none, or null
+     * when there is no fallback.
+     */
+    private final String mDefaultUser;
+
+    /**
      * Constructs the service.
      *
      * @param access
@@ -32,8 +39,25 @@
      */
     public UserPrefService(JDBDatabaseAccess access, JDBServiceCache cache)
     {
+        this(access, cache, null);
+    }
+
+    /**
+     * Constructs the service with a default user for display preferences and tag files.
+     *
+     * @param access
+     *            The database to read.
+     * @param cache
+     *            The cache of the lookups.
+     * @param defaultUser
+     *            The user whose display preferences and tag file stand in for a user who has
+     *            none, or null for no fallback.
+     */
+    public UserPrefService(JDBDatabaseAccess access, JDBServiceCache cache, String defaultUser)
+    {
         mAccess = access;
         mCache = cache;
+        mDefaultUser = defaultUser;
     }
 
     /**
@@ -60,7 +84,8 @@
      * @param user
      *            The user.
      *
-     * @return The first matching preferences, or null when the user has none.
+     * @return The first matching preferences, or the default user's when the user has none, or
+     *         null when neither has any.
      *
      * @exception JDBException
      *                if the lookup fails.
@@ -69,6 +94,11 @@
     {
         List<Object> objects = mCache.lookup(mAccess, UserDisplayPrefDataFactory.INSTANCE,
                 UserDisplayPrefSelectionFactory.INSTANCE, new UserDisplayPrefKey(user));
+        if (objects.isEmpty() && usesDefaultUser(user))
+        {
+            objects = mCache.lookup(mAccess, UserDisplayPrefDataFactory.INSTANCE,
+                    UserDisplayPrefSelectionFactory.INSTANCE, new UserDisplayPrefKey(mDefaultUser));
+        }
         return objects.isEmpty() ? null : (UserDisplayPrefInfo) objects.get(0);
     }
 
@@ -78,7 +108,8 @@
      * @param user
      *            The user.
      *
-     * @return The first matching tag file, or null when the user has none.
+     * @return The first matching tag file, or the default user's when the user has none, or null
+     *         when neither has any.
      *
      * @exception JDBException
      *                if the lookup fails.
@@ -87,6 +118,25 @@
     {
         List<Object> objects = mCache.lookup(mAccess, UserDisplayPrefTagFileDataFactory.INSTANCE,
                 UserDisplayPrefTagFileSelectionFactory.INSTANCE, new UserDisplayPrefTagFileKey(user));
+        if (objects.isEmpty() && usesDefaultUser(user))
+        {
+            objects = mCache.lookup(mAccess, UserDisplayPrefTagFileDataFactory.INSTANCE,
+                    UserDisplayPrefTagFileSelectionFactory.INSTANCE,
+                    new UserDisplayPrefTagFileKey(mDefaultUser));
+        }
         return objects.isEmpty() ? null : (UserDisplayPrefTagFileInfo) objects.get(0);
     }
+
+    /**
+     * Tells whether a lookup for the user falls back to the default user.
+     *
+     * @param user
+     *            The user.
+     *
+     * @return True when a default user is set and differs from the user.
+     */
+    private boolean usesDefaultUser(String user)
+    {
+        return mDefaultUser != null && !mDefaultUser.equals(user);
+    }
 }
